After an affiliate is saved on the debug affiliate screen, the restart dialog offers a single button and cannot be cancelled, so the only way on is to restart at once. Someone who wants to look at the list again or pick another affiliate first has no way to do so. Add a "Later" button that closes the dialog without restarting. A restart that has not been accepted must not be forgotten: the dialog should come back whenever the screen starts again, including after a rotation, until the user accepts. Accepting should restart as it does today.

The restart dialog is built once, lazily, with `cancelable(false)` and only a `positiveButton`, whose callback goes straight to `recreateActivity(requireActivity())`. The handler for `notifyAdapter` refreshes the list and calls `reloadAppDialog.show()`. From then on the user has exactly one choice. That is a poor fit for a debug screen, where picking a second affiliate before restarting is an ordinary thing to want.

The smallest answer would be a `negativeButton` and nothing more. MaterialDialog closes itself when a button is pressed, so "Later" needs no callback. But the dialog is also the only sign that a restart is outstanding. If it simply closes, the saved affiliate and the running app may disagree, and nothing on this screen says so. Making the dialog cancelable has the same flaw, and it would also let a stray tap outside the dialog put the restart off. I therefore keep `cancelable(false)` and have the fragment remember that a restart is owed.

I hold that in a boolean, `restartPending`, which is set when `notifyAdapter` emits and not when "Later" is pressed. Setting it that early also covers a rotation while the dialog is still open: the dialog belongs to the old activity, and the fragment itself has no record to bring it back from. With the early flag, an unanswered dialog and a postponed one are the same state, and `onStart` has a single question to ask.

The flag must survive the fragment being recreated, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be built again for an instance that already holds the right value. Reading the bundle there could overwrite a newer flag.

The accept path needs care with ordering. `recreateActivity` probably recreates the activity through the normal lifecycle, which would save the fragment's state on the way down. If the flag were still true at that point, the new instance would read it back and ask for a restart that has just happened, and it would do so after every acceptance. Clearing `restartPending` before calling `recreateActivity` avoids that loop.

There are now two callers that can show the dialog, and they can overlap. If the app goes to the background with the dialog open and then returns, `onStart` runs while the dialog is still showing. A small helper, `showReloadAppDialog`, checks `isShowing` first, so both paths are safe. One limit remains: the saved state also outlives process death, so a user can be asked once more after the system has killed the app. I accept one superfluous question, since the opposite mistake would hide a restart that is still needed.

Take a user who saves an affiliate and wants to pick another. Under the present lines the dialog offers one button, and pressing it restarts the app. Under the new lines "Later" closes the dialog with `restartPending` at true; the list is usable, and a second save shows the dialog again. If the user leaves and returns instead, `onStart` finds true and shows it. Now take a user who accepts immediately: the flag goes from true to false, `recreateActivity` runs as before, and the recreated fragment reads false, so its `onStart` shows nothing.

An existing UI test takes this fragment's view and looks up `recycler_view_affiliate` in it; that still works, because the layout and the adapter are untouched. New tests should pin down that "Later" leaves the activity running, that the dialog returns after a stop and start and after recreation, and that accepting does not lead to a second prompt. That last case also depends on `notifyAdapter` not replaying an old emission to a new observer, which still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
- * Lists affiliates for debugging and restarts the app after one is saved. On view creation the
- * view model loads items; each debugList emission installs a new adapter whose click callback
+ * Lists affiliates for debugging and offers to restart the app after one is saved. On view creation
+ * the view model loads items; each debugList emission installs a new adapter whose click callback
  * passes the chosen affiliate to saveAffiliate, and each notifyAdapter emission refreshes the list
- * and shows a restart dialog.
+ * and shows a restart dialog. A restart that is put off stays pending, and the dialog returns
+ * whenever the screen starts until the restart is accepted.
  */
 package com.bravevan.myapplication.ui.debug.affliateList
 
@@ -35,8 +36,14 @@
     private val affiliateViewModel by viewModels<AffiliateViewModel>()
 
     /**
-     * Lazy because requireContext needs an attached fragment; with cancelable(false), only the
-     * positive button dismisses it.
+     * True from a notifyAdapter emission until the restart is accepted; kept in the saved instance
+     * state so that a rotation does not lose it.
+     */
+    private var restartPending = false
+
+    /**
+     * Lazy because requireContext needs an attached fragment; with cancelable(false), only its
+     * buttons dismiss it. The negative button leaves restartPending set.
      */
     private val reloadAppDialog by lazy {
         MaterialDialog(requireContext()).apply {
@@ -44,9 +51,17 @@
             message(text = "We need to restart the app")
             cancelable(false)
             positiveButton {
+                // Cleared first, so that the recreated fragment does not ask again.
+                restartPending = false
                 recreateActivity(requireActivity())
             }
+            negativeButton(text = "Later")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -67,7 +82,8 @@
             // The adapter stays null until debugList first emits, so no refresh happens before
             // then.
             binding.recyclerViewAffiliate.adapter?.notifyDataSetChanged()
-            reloadAppDialog.show()
+            restartPending = true
+            showReloadAppDialog()
         }
 
         observe(affiliateViewModel.debugList) { listAffiliate ->
@@ -77,4 +93,26 @@
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) {
+            showReloadAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    private fun showReloadAppDialog() {
+        if (!reloadAppDialog.isShowing) {
+            reloadAppDialog.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+    }
 }
